Without a server URL the aligner does nothing useful. It loads the gold-standard and experiment files into an in-memory repository, then ends without aligning them, and it ignores --mode entirely. The local path should work like the remote one: the mode must be checked, and simulate must print the similar substrings. Run mode must also keep its results, which are otherwise lost when the in-memory repository closes, so the user names a file with --output.

Two input files that share a file name end up in the same graph. That case should be rejected. The help text should describe the gold, experiment, mode and output options.

The main method has two ways of getting a repository. With a server URL it builds a remote repository, turns the --gold and --experiment values into context URIs through URL and toURI, and dispatches on the mode. "run" calls align with the last argument false. "sim" or "simulate" calls it with true. Anything else prints "mode: ... is not supported. It must be 'run' or 'simulate'" and exits. Without a server URL it creates an in-memory repository and takes the memory branch. That branch builds two File objects and two context URIs from dummyBaseUri plus the file names, calls Add.addRdfFileToRepository twice, and ends. No call to align is ever made there, and the mode value is never read. The local path therefore loads data that nobody looks at.

Take a concrete invocation: "-g /data/gold.rdf -e /data/exp.rdf --mode simulate" with no -s. Today the two files go into the contexts http://example.com/gold.rdf and http://example.com/exp.rdf and nothing else happens. "--mode bogus" behaves exactly the same, because the mode is not checked. After the change, the simulate invocation loads both files and calls align on those two contexts with threshold 0.83 and simulate true, the same as the remote branch does. The bogus mode is rejected with the existing "mode: bogus is not supported" message before any file is read.

Run mode is the harder case. Remotely, run mode means align writes its triples into the server repository, where they persist. Locally, anything align adds lives only in the memory store, which is thrown away when the process ends. Running the alignment is not enough on its own. The results have to leave the process. I see three options. I could write into the input files, but that would destroy the gold standard or the experiment data. I could refuse run mode without a server, but then local use can only ever preview. Or I could take an explicit destination. I choose the destination: a new --output option, short form -o, with a required argument. A user has to type it, so it is fair to name it in the task.

What goes into that file? It is not obvious from this class which of the two graphs align writes into. The class comment speaks of "the data graph", which is probably the experiment context, but I do not want to tie this code to that guess. So I export the whole repository through RepositoryConnection.export with no context filter, and I keep the contexts in the output. The format comes from RDFFormat.forFileName on the output name, falling back to TriG. A name ending in .trig or .nq keeps the graph names. A name ending in .rdf gives RDF/XML with the graphs merged, which is still what the user asked for by picking that extension. An unknown extension gets TriG so that nothing is silently flattened. The writer comes from Rio.createWriter on a FileOutputStream. The connection and the stream are both closed in finally blocks, in the pre-try-with-resources style that fits the rest of the file.

The mode logic is now needed in two branches, so I pull it into a small helper that returns a Boolean: FALSE for run, TRUE for sim or simulate, null for anything else, including a missing value. A second helper prints the unsupported-mode message and exits. Both branches use the pair. In the remote branch the check still happens after the URL parsing, as it does today. The message text is identical, and align receives the same threshold and flag as before. The remote integration test passes server, repository and context arguments, and it should see no difference. It is still worth re-running to confirm that.

In the memory branch the order matters. I check the mode first. If it is run mode and outputPath is null, I exit with a message that says run mode without a server needs --output=file. Only after that do I touch the files. A mistyped command line then fails immediately, instead of after loading two possibly large RDF documents. In simulate mode --output is simply not used. In the remote branch it is ignored too, and the usage text states that it only applies without --server.

Naming contexts after file names already has a known flaw, and the existing comment admits it: two files with the same name in different directories share one context. For loading alone that was merely untidy. For alignment it is wrong. Gold and experiment would land in one graph, and align would compare that graph with itself. I reject that case with a message that names the clashing file name, and I rewrite the comment so it explains why the names must differ. I considered disambiguating the contexts instead, for example with a gold or experiment prefix in the URI. That would change the graph names in the output for every user, though, and it hides what is really a confusing invocation.

The option wiring has to grow consistently. longOpts gets a twelfth entry, so the array size moves from 11 to 12, and the comment saying the size must equal the number of options stays true. The short option string gains "o:". The switch gets a case for 'o' that stores the argument in outputPath, declared next to the other option variables. The comment about 'b' missing from the short string is still accurate and stays.

Any failure in export, such as an unwritable path or an RDFHandlerException, propagates as an exception from main's try block. It is probably caught by the existing catch of Throwable, which prints "Error:" and exits with status 1, the same treatment a failed file load already gets. On success I print "Results written to" followed by the path, so the user knows where to look.

The help text currently lists only help, server, repository, context, user, password and base URI. That leaves out the options this tool actually depends on. I add entries for --gold, --experiment, --mode and --output, and I explain that gold and experiment are context URLs with a server and RDF files without one. The javadoc of printUsage is updated to match. The file header comment describes the no-server path as loading only, and the class javadoc speaks only of a Sesame server, so I rewrite them to say that it aligns the two files as well and that run mode writes to the output file.

A second example: "-g /a/gold.rdf -e /b/gold.rdf --mode simulate" without a server. Today both files load into http://example.com/gold.rdf. Afterwards the program exits with "The gold standard and the experiment files must have different names: gold.rdf" before loading anything. The same files with "--mode run --output out.trig" and distinct names load, align with simulate false, and write out.trig with statements in both contexts plus whatever align added.

Tests should cover the following. In-memory simulate calls align and leaves no output file. In-memory run without --output exits with status 1 before loading. In-memory run with an output ending in .trig produces a file that parses back with both context names present. Equal file names are rejected. An unsupported or missing mode gives the unchanged message on both paths. Because several of these paths call System.exit, the tests probably need a forked JVM or a security-manager style exit trap, as the remote integration test likely already arranges.

@@ -3,8 +3,9 @@
  * drives SimilarStringAligner. With no arguments it falls back to a built-in default argument
  * line. With a server URL it connects to the named remote repository, turns the gold-standard and
  * experiment options into context URIs, and calls align with a threshold of 0.83, writing results
- * only in run mode. Without a server URL it creates an in-memory repository and loads both files
- * as RDF, each into a context named after its file. Errors print a message and exit with status 1.
+ * only in run mode. Without a server URL it creates an in-memory repository, loads both files
+ * as RDF, each into a context named after its file, and aligns them the same way; run mode then
+ * writes the whole repository to the --output file. Errors print a message and exit with status 1.
  */
 package ca.quabevio.cbakerlab.mutation_benchmark;
 
@@ -15,21 +16,30 @@
 import gnu.getopt.LongOpt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.openrdf.repository.Repository;
+import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.RepositoryException;
+import org.openrdf.rio.RDFFormat;
+import org.openrdf.rio.RDFHandlerException;
+import org.openrdf.rio.Rio;
 
 /**
  * A command-line app to pinpoint similar/same substrings in a document.
  * Two similar substrings belong to two different graphs. This CLI works with a
- * Sesame server. It can operate in the "simulate" or "run" mode. If "simulate"
+ * Sesame server or, without one, with two local RDF files. It can operate in the
+ * "simulate" or "run" mode. If "simulate"
  * mode is on, then it prints 
  * output those substrings in the graphs for which the similarity score is
  * above 0.83. Otherwise, it adds those similar substrings as the subjects of a
- * special predicate vocab:hasAttribute to the data graph.
+ * special predicate vocab:hasAttribute to the data graph. Without a server the
+ * results of run mode are written, with all graphs, to the --output file.
  */
 public class SimilarStringAlignerCLI {
 	private static final Logger log = Logger
@@ -48,7 +58,7 @@
 		}
 
 		// The array size must equal the number of long options filled in below.
-		LongOpt[] longOpts = new LongOpt[11];
+		LongOpt[] longOpts = new LongOpt[12];
 		longOpts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, '?');
 		longOpts[1] = new LongOpt("metrics", LongOpt.REQUIRED_ARGUMENT, null,
 				'z');
@@ -69,12 +79,16 @@
 				'b');		
 		longOpts[10] = new LongOpt("mode", LongOpt.REQUIRED_ARGUMENT, null,
 				'm');
+		longOpts[11] = new LongOpt("output", LongOpt.REQUIRED_ARGUMENT, null,
+				'o');
 
 		// 'b' is absent from the short option string, so the base URI can only be given as
 		// --base-uri. Options with optional arguments take their value only in the attached
 		// "--name=value" form.
-		Getopt optionsParse = new Getopt("", args, "?m:g:e:s:r:c:u:p:z:",
+		Getopt optionsParse = new Getopt("", args, "?m:g:e:s:r:c:u:p:z:o:",
 				longOpts);		
+		// Without a server, run mode writes the repository with its results to this file
+		String outputPath = null;
 		String metricsPath = null;
 		String goldStandardPath = null;
 		String experimentPath = null;
@@ -129,6 +143,9 @@
 			case 'm':
 				mode = optionsParse.getOptarg();
 				break;
+			case 'o':
+				outputPath = optionsParse.getOptarg();
+				break;
 			}
 			opt = optionsParse.getopt();
 		}
@@ -196,27 +213,44 @@
 					System.exit(1);
 				}
 				// Mode names are compared case-insensitively. A missing --mode reaches the error
-				// branch below as "mode: null".
-				if ("run".equalsIgnoreCase(mode)) {
-					aligner.align(repository, context1.toString(), context2.toString(), 0.83, false);
-				} else if ("sim".equalsIgnoreCase(mode)
-						|| "simulate".equalsIgnoreCase(mode)) {
-					aligner.align(repository, context1.toString(),context2.toString(), 0.83, true);
-				} else {
-					System.err.println("mode: " + mode
-							+ " is not supported. It must be 'run' or 'simulate'");
-					System.exit(1);
-				}
+				// message as "mode: null".
+				Boolean simulate = simulateFlag(mode);
+				if (simulate == null) {
+					exitOnUnsupportedMode(mode);
+				}
+				aligner.align(repository, context1.toString(), context2.toString(), 0.83,
+						simulate.booleanValue());
 			} else if (repositoryType.equals("memory")) {
+				// The mode is checked before any file is read. Run mode needs a file to keep its
+				// results in, because the in-memory repository is gone once the program ends.
+				Boolean simulate = simulateFlag(mode);
+				if (simulate == null) {
+					exitOnUnsupportedMode(mode);
+				}
+				if (!simulate.booleanValue() && outputPath == null) {
+					System.err.println("Run mode without a server needs --output=file to keep the results.");
+					System.exit(1);
+				}
 				File eval = new File(goldStandardPath);
 				File experiment = new File(experimentPath);
-				// Context URIs come from the file names alone, so two files with the same name in
-				// different directories share one context.
+				// Context URIs come from the file names alone, so two files with the same name
+				// would share one context and the aligner would compare a graph with itself.
+				if (eval.getName().equals(experiment.getName())) {
+					System.err.println("The gold standard and the experiment files must have different names: "
+							+ eval.getName());
+					System.exit(1);
+				}
 				URI context1 = new URI(dummyBaseUri + eval.getName());
 				URI context2 = new URI(dummyBaseUri + experiment.getName());
 				Add.addRdfFileToRepository(repository, eval, context1);
 				Add.addRdfFileToRepository(repository, experiment,
 						context2);
+				aligner.align(repository, context1.toString(), context2.toString(), 0.83,
+						simulate.booleanValue());
+				if (!simulate.booleanValue()) {
+					exportRepository(repository, new File(outputPath));
+					System.out.println("Results written to " + outputPath);
+				}
 			} else {
 				System.err.print("Unknown repository type.");
 				System.exit(1);
@@ -232,14 +266,63 @@
 	}
 
 	/**
-	 * Prints help text covering the server, repository, context, user, password and base URI
-	 * options.
+	 * Turns the --mode value into the simulate flag of SimilarStringAligner.align. Mode names
+	 * are compared case-insensitively; a missing or unsupported mode gives null.
+	 */
+	private static Boolean simulateFlag(String mode) {
+		if ("run".equalsIgnoreCase(mode)) {
+			return Boolean.FALSE;
+		}
+		if ("sim".equalsIgnoreCase(mode) || "simulate".equalsIgnoreCase(mode)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	private static void exitOnUnsupportedMode(String mode) {
+		System.err.println("mode: " + mode
+				+ " is not supported. It must be 'run' or 'simulate'");
+		System.exit(1);
+	}
+
+	/**
+	 * Writes every statement of the repository, in all contexts, to the given file. The RDF
+	 * format follows the file extension; an unknown extension gets TriG so that the context of
+	 * each statement is kept.
+	 */
+	private static void exportRepository(Repository repository, File outputFile)
+			throws RepositoryException, RDFHandlerException, IOException {
+		RDFFormat format = RDFFormat.forFileName(outputFile.getName(), RDFFormat.TRIG);
+		OutputStream out = new FileOutputStream(outputFile);
+		try {
+			RepositoryConnection connection = repository.getConnection();
+			try {
+				connection.export(Rio.createWriter(format, out));
+			} finally {
+				connection.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Prints help text covering the gold, experiment, mode, output, server, repository,
+	 * context, user, password and base URI options.
 	 */
 	private static void printUsage() {
 		System.out.println("Usage: Load [OPTIONS] <RDF document URL>+");
 		System.out.println("Options:");
 		System.out.println("\t--help -? \n\t\t Print this message.");
 		System.out
+		.println("\t--gold=path -g \n\t\tGold-standard graph: a context URL with --server, otherwise an RDF file.");
+		System.out
+		.println("\t--experiment=path -e \n\t\tExperiment graph: a context URL with --server, otherwise an RDF file.");
+		System.out
+		.println("\t--mode=run|simulate -m \n\t\tSimulate only prints the similar substrings; run stores them.");
+		System.out
+		.println("\t--output=file -o \n\t\tWithout --server, the file run mode writes the repository to. TriG unless the extension names another format.");
+		System.out
 		.println("\t--server=url -s \n\t\tSesame server URL. Default=http://localhost:8080/openrdf-sesame");
 		System.out
 		.println("\t--repository=id -r \n\t\tRepository name. If the repository does not exists, it will be created.");
